Filling an image widget with several URLs is slow: each one needs its own trip through the URL editor, and a pasted list of addresses ends up as one unusable entry. Let the user enter several URLs at once, separated by spaces or line breaks, and give each its own entry in the order entered. On the add row they go to the end. On an existing row the first replaces that URL and the others follow directly after it. Extra URLs beyond what the data stream's range allows are left out. A single URL must be stored as typed, as today.

The editor callback treats whatever text comes back as exactly one URL. When the id equals the array size, it drops a null or empty text and otherwise appends the whole string and asks the helper for one more id. When the id is smaller, it writes the string straight into the array at that position. Neither branch looks inside the text, so a list of addresses becomes one long string that no image loader can be expected to resolve.

An image widget on an INT stream wants one image per value, so a stream with ten values means ten rounds of tapping the add row, pasting and confirming. People who have that many images probably have the addresses together in a list already. Accepting the list in the existing editor serves them without any new screen or text resource. I assume the editor hands back pasted spaces and line breaks unchanged; that still has to be checked on a device.

The delicate part is deciding where one URL ends. Splitting on every whitespace character is the obvious choice, but it would break a single address with a raw space in its path, which is stored whole today. I therefore split only at whitespace that is directly followed by a scheme and its "://". An address with a space in a file name has no scheme after that space and stays in one piece. I leave commas alone as separators, because a comma is legal inside a URL; a comma typed after an address stays part of it.

To keep the single case exact, splitUrls returns the original text whenever it finds fewer than two parts. Trimming applies only once there really are several. Leading or trailing spaces around one address are thus stored as they are now, and so is a text made only of spaces. One consequence is worth knowing: if the text begins with something that lacks a scheme and an address follows, that first piece becomes an entry of its own. I prefer that to discarding something the user typed.

The second question is room. The settings list enables the add row when no stream is found or while the URL count is at most widgetRange, so a range of 3 permits four entries. With one URL per visit that check is enough. With several it is not, since one visit could overshoot the range by any amount. The callback has to know how many places are free, and the add row has to agree with it, so I put the rule into freeSlots and let both use it. For the row, "more than zero free" is the same condition as before: range plus one minus size is positive exactly when size is at most range.

I do that sum as a Long. The old comparison could not overflow, whereas adding one to a range already at the Int maximum would turn negative and wrongly disable the row. The result is clamped between zero and the Int maximum, and a missing stream counts as unlimited, which matches the current behaviour of the row.

On the append path I take at least one URL even if freeSlots says zero. Today the callback appends without checking the range, and the row is what stops the user from getting there. If the stream's range has shrunk while the editor is open, a single URL still goes in as it does now; only the extra ones are subject to the limit. On the replace path the first URL uses no new place, so the limit applies to the remaining ones alone.

For an existing row I considered sending the extra URLs to the end of the array, which would be a little simpler. It would also separate addresses the user pasted as a sequence, and since position decides which stream value shows which image, the order matters. Inserting them right behind the replaced URL fits better. ArrayUtils.add in the form used here only appends, so insertUrls appends each URL and walks it to its place with ArrayUtils.swap. For an append the walk has no steps, so the same function covers both branches.

Each inserted URL also gets an id through addId, which keeps the id count in step with the array. I do not try to move ids along with the shifted URLs, because the helper keeps one id per position. Both branches return true already, and the append path relies on that for its new row to appear, so the list is probably rebuilt with fresh labels and URLs after an insertion too.

Take a range of 3 and three stored URLs P, Q and R. The user opens the add row, so the id is 3, and enters two addresses A and B with a space between them. Under the present lines the array becomes P, Q, R and the single string "A B". Under the new ones freeSlots gives 1, only A is kept, and the array is P, Q, R, A with the add row disabled afterwards. Entering A alone gives P, Q, R, A in both cases.

Now take the same three URLs with a range of 9, and enter A, B and C on the second row, id 1. Today Q is overwritten by the whole text and the array stays three long. With the change A replaces Q, seven places are free, and B and C are inserted at index 2, giving P, A, B, C, R. A null or empty text on that row is still written as it arrives, since the split is only used when it yields more than one part.

A test should pin down those two cases, plus the same input separated by line breaks, an address with an inner space staying whole, and a full list where a several-URL text replaces one entry and adds nothing. It should also cover a widget without a stream taking every URL, and check that the helper holds as many ids as there are URLs after an insertion in the middle.

@@ -4,8 +4,9 @@
  * URL while there is room. The StableIdList keeps one item id per position so clicks, swipes and
  * drags can be mapped back to array indexes. Row clicks and the add row launch the URL editor with
  * an index. Its callback replaces the URL at that index, or appends one when the index equals the
- * array size. Swipes remove a URL and relabel the rows after it; drags swap two URLs and their
- * labels.
+ * array size. A text that holds several URLs is taken apart: the first one goes to that index and
+ * the others follow it, as far as the stream range has room. Swipes remove a URL and relabel the
+ * rows after it; drags swap two URLs and their labels.
  */
 package hilt.widgetfragment
 
@@ -31,24 +32,32 @@
         updateWidget { widget ->
             if (id < 0 || id > widget.urls.size) return@updateWidget false
             // An id equal to the array size means append; with 3 URLs, id 3 adds a fourth while id
-            // 1 overwrites the second. An empty or null URL on the append path is dropped.
+            // 1 overwrites the second. An empty or null URL on the append path is dropped. Either
+            // path accepts several URLs in one text.
             if (id == widget.urls.size) {
                 if (url.isNullOrEmpty()) return@updateWidget false
 
-                widget.urls = ArrayUtils.add(widget.urls, url)
-                // The new URL also gets an item id in the helper, so positions and ids stay the
-                // same length.
-                adapterHelper.addId()
+                // The first URL is always taken, only the ones after it depend on the free slots.
+                val count = maxOf(1, freeSlots(widget))
+                insertUrls(widget, id, splitUrls(url).take(count))
 
                 true
             } else {
-                widget.urls[id] = url
+                val urls = splitUrls(url.orEmpty())
+                // A single URL, an empty one or null is stored exactly as the editor returned it.
+                widget.urls[id] = if (urls.size > 1) urls.first() else url
+                // The first URL reuses the slot of the old one, so only the others need free slots.
+                insertUrls(widget, id + 1, urls.drop(1).take(freeSlots(widget)))
                 true
             }
         }
     }
 
     private val adapterHelper: StableIdList by lazy { StableIdList() }
+
+    // Whitespace counts as a separator only when a scheme and "://" come right after it, so a URL
+    // with a raw space in its path stays in one piece.
+    private val urlBoundary = Regex("\\s+(?=[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +67,32 @@
     override fun onDestroyView() {
         super.onDestroyView()
         adapterHelper.clear()
+    }
+
+    // Takes a text from the editor apart into its URLs. A text with fewer than two parts comes back
+    // untouched, so a single URL is stored as it was typed.
+    private fun splitUrls(text: String): List<String> {
+        val parts = text.split(urlBoundary)
+                .map { part -> part.trim() }
+                .filter { part -> part.isNotEmpty() }
+
+        return if (parts.size > 1) parts else listOf(text)
+    }
+
+    // Inserts the URLs at the index in the given order; URLs from that index on shift back.
+    private fun insertUrls(widget: Image, index: Int, urls: List<String>) {
+        urls.forEachIndexed { offset, url ->
+            widget.urls = ArrayUtils.add(widget.urls, url)
+            // The new URL also gets an item id in the helper, so positions and ids stay the
+            // same length.
+            adapterHelper.addId()
+
+            // The URL is now last and is swapped forward to its place; for an append there is
+            // nothing to swap.
+            for (i in widget.urls.size - 1 downTo index + offset + 1) {
+                ArrayUtils.swap(widget.urls, i, i - 1)
+            }
+        }
     }
 
     override fun attachItemTouchHelper(list: RecyclerView) {
@@ -154,14 +189,22 @@
                 .toTypedArray()
 
         //detect if we can add new item
-        val canAdd = dataStream == null || widget.urls.size <= dataStream.widgetRange.toInt()
+        val canAdd = freeSlots(widget) > 0
 
         // + URL
         items += ListItem.ActionListItem(LetterIds.addUrl, titleResId = ResourceIds.addUrlTitle, endIconResId = ResourceIds.addUrlIcon).apply { isEnabled = canAdd }
 
-        // The add row is enabled when no stream is found, or while the URL count is at most
-        // widgetRange; a range of 3 allows adding at 0 to 3 URLs, so up to 4 entries.
         return items
     }
 
+    // Number of URLs that can still be added. There is no limit when no stream is found; otherwise
+    // a range of 3 allows adding at 0 to 3 URLs, so up to 4 entries.
+    private fun freeSlots(widget: Image): Int {
+        val dataStream = viewModel.findDataStreamById(widget.dataStreamId) ?: return Int.MAX_VALUE
+
+        // Counted as Long, since a range at the Int maximum would overflow with the extra entry.
+        val slots = dataStream.widgetRange.toInt() + 1L - widget.urls.size
+        return slots.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
 }
